When the status banner is restarted (kinds 0 and 1), it always receives the same fixed changed value, whatever flags it was first called with. The home screen code hands those flags over when it builds the restart callback, but they are silently thrown away, so the banner loses what was already known about its arguments. A restart should run the banner with the flags it was given, still forced to run. Callbacks built without flags, and every other kind, should behave as they do now, and existing constructor calls must keep compiling.

The four-argument constructor is where the trouble starts. It accepts an int called param between the callbacks and the kind, and its own comment admits that the value is not stored. HomeScreensKt builds its restart callbacks through exactly this constructor, passing state, callbacks, changed and then 0 or 1. So the caller does its part: it supplies the changed word, and this class drops it on the floor.

The consequence shows up in invoke. Kinds 0 and 1 both call StatusBanner with mixBits(9), a literal that has no link to the object being invoked. Two callbacks built with different changed words therefore restart the banner identically. That is wrong for a restart, whose point is to run the same call again with the same arguments and the same knowledge about them, plus the instruction not to skip.

The literal 9 is readable as 8 with the lowest bit set. The remaining path, for kinds outside 0, 1 and 2, passes a bare 8, which fits that reading: 8 is the word for an ordinary banner call, and the extra 1 is the force bit. The Compose convention agrees, since a restart callback normally takes the word of the call and sets bit 0. Someone has apparently folded the usual value of changed into the literal.

Take a callback built with changed equal to 8 and kind 0. Today the banner gets mixBits(9). If I keep the word and set bit 0 at the restart, the argument is 8 | 1, which is 9 again, so the banner receives precisely the same value. That matters, because 8 is probably the common case, and I do not want a correction here to alter redraws that are already right.

Now take changed equal to 56, which is 8 plus 48. Today the restart still passes mixBits(9), so the 48 is gone. In the Compose layout those two bits belong to the second parameter, here the callbacks, and tell the banner something already established about it. With the word kept, the argument becomes mixBits(57) and the information survives. Without it, the banner probably has to compare the callbacks again on a restart, work the caller has already made unnecessary.

The opposite case is changed equal to 0. The present code sends 9, inventing a bit with value 8 that the caller never set; afterwards it sends mixBits(1). This is a visible difference, and it is the intended one: the banner should hear what its caller said. A word that already carries bit 0, such as 9, is unharmed, because a bitwise or with 1 leaves it at 9.

I keep the word as it arrives and set the force bit only when the restart happens. Setting it in the constructor would give the same argument, but the field would then hold something other than what was passed in, which is a poor thing to expose on an object whose other fields are public. The combination stays wrapped in mixBits, as now. That helper probably normalises the per-parameter bits for reuse, and I still have to check that it is happy with words other than 9.

An alternative would be to have invoke use its own flags argument for kinds 0 and 1. The code unboxes that argument and ignores it, which looks tempting. It is the wrong source, though: it describes the callback's invocation, not the original banner call. I leave the unboxing in place so that a value that is not an Integer still fails in the same way, and I say in the comment why the word is not taken from there.

The three-argument constructor has no flags to offer, so it needs a defined word. Using 8 makes its restarts send 8 | 1, the same 9 as today. I let it delegate to the four-argument form, since the two bodies assign identical fields and a second copy would be one more spot where the flags could be forgotten. The overloads differ in parameter count, so the delegation is unambiguous.

The header constructor also has to set the new field, because it is final. Zero is right there, as a kind 2 object never restarts the banner and nothing on that path reads the word. The path for the other kinds keeps sending 8, now under the same name that the short constructor uses. It is not a restart, so it must neither force the run nor pick up a stored word, and its skip check remains untouched.

Kinds 0 and 1 have the same body today, statement for statement. Correcting both separately would mean writing the same expression twice, and the defect is exactly the sort that creeps back when only one copy is maintained. I let the two labels share one body. The kind values remain distinct and are still stored, so the calls that pass 0 and 1 need no change. Renaming the constructor parameter is equally safe, as Java arguments are positional.

A test should pin the word the banner receives, for both kinds 0 and 1: built with 8 it matches mixBits(9), with 56 it matches mixBits(57), and with 0 it matches mixBits(1). The three-argument constructor should still yield mixBits(9), and a kind such as 3 should still yield a plain 8 when the composer lets it run. Since StatusBanner is a static call, observing this probably needs a composer that records what it is asked. The stored word itself can be checked directly on the object.

@@ -3,7 +3,9 @@
  * banner from the home state and callbacks, without checking the skip flags. Kind 2 draws the
  * duration header from its own state. Any other kind draws the banner only when the change flags
  * and composer say it must run. Each constructor fills one pair of fields and leaves the other
- * pair null, so the kind must fit the constructor used.
+ * pair null, so the kind must fit the constructor used. Kinds 0 and 1 are restarts: they run the
+ * banner again with the changed flags it was first called with, plus the bit that forces it to
+ * run.
  */
 package unnamed;
 
@@ -11,7 +13,17 @@
 
 public final class ComposableContentFunction implements ComposeFunction2 {
 
+    /** The changed value of a banner call for which the caller has no flags of its own. */
+    private static final int DEFAULT_BANNER_FLAGS = 8;
+    /** The lowest bit of a changed value: the body must run and may not be skipped. */
+    private static final int FORCE_RUN_BIT = 1;
+
     public final int kind;
+    /**
+     * Kinds 0 and 1's: the changed flags of the banner call that a restart repeats. They are kept
+     * as the caller passed them; the force bit is only set when the restart happens.
+     */
+    public final int changedFlags;
     public final df3 uiState;
     public final HomeCallbacks handlers;
     /** Kind 2's: the duration header's state and actions. */
@@ -19,15 +31,11 @@
     public final HeaderHandlers headerHandlers;
 
     /**
-     * Banner constructor. The header fields stay null, so kind 2 must not be used with it.
+     * Banner constructor for callers without changed flags; a restart then uses the default ones.
+     * The header fields stay null, so kind 2 must not be used with it.
      */
     public ComposableContentFunction(df3 uiState, HomeCallbacks handlers, int type) {
-        this.kind = type;
-        this.uiState = uiState;
-        this.handlers = handlers;
-        this.headerState = null;
-        this.headerHandlers = null;
-
+        this(uiState, handlers, DEFAULT_BANNER_FLAGS, type);
     }
 
     /** The duration header (kind 2): its state and actions; no file creates it. */
@@ -37,12 +45,18 @@
         this.handlers = null;
         this.headerState = uiState;
         this.headerHandlers = handlers;
+        // The header never restarts the banner, so there are no banner flags to keep.
+        this.changedFlags = 0;
     }
     /**
-     * Behaves like the first constructor; param is not stored.
+     * Banner constructor for a restart. The header fields stay null, so kind 2 must not be used
+     * with it.
+     *
+     * @param changed the changed flags of the banner call to repeat; only kinds 0 and 1 use them
      */
-    public ComposableContentFunction(df3 uiState, HomeCallbacks handlers, int param, int type) {
+    public ComposableContentFunction(df3 uiState, HomeCallbacks handlers, int changed, int type) {
         this.kind = type;
+        this.changedFlags = changed;
         this.uiState = uiState;
         this.handlers = handlers;
         this.headerState = null;
@@ -52,18 +66,15 @@
     @Override
     public final Object invoke(Object receiver, Object flags) {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 ignore the incoming flags and always call StatusBanner with
-                // mixBits(9) as its changed value.
+            case 0:
+            case 1: {
+                // A restart repeats the banner call, so it passes on the flags of that call and
+                // forces the run. The incoming flags describe this callback's own invocation, not
+                // the banner's arguments, and are ignored.
                 i03 $composer = (i03) receiver;
                 ((Integer) flags).intValue();
-                HomeScreensKt.StatusBanner(uiState, handlers, $composer, ComposeSupport2.mixBits(9));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i03 $composer = (i03) receiver;
-                ((Integer) flags).intValue();
-                HomeScreensKt.StatusBanner(uiState, handlers, $composer, ComposeSupport2.mixBits(9));
+                int restartFlags = ComposeSupport2.mixBits(this.changedFlags | FORCE_RUN_BIT);
+                HomeScreensKt.StatusBanner(uiState, handlers, $composer, restartFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -104,11 +115,12 @@
             }
         }
         // Only kinds other than 0, 1 and 2 reach here. Unlike kinds 0 and 1, this path honours the
-        // skip flags and passes 8 as the changed value.
+        // skip flags. It is no restart, so it passes the default flags without the force bit and
+        // leaves the stored ones alone.
         i03 $composer = (i03) receiver;
         int $changed = ((Number) flags).intValue();
         if (($composer.shouldExecute($changed & 1, ($changed & 3) != 2))) {
-            HomeScreensKt.StatusBanner(uiState, handlers, $composer, 8);
+            HomeScreensKt.StatusBanner(uiState, handlers, $composer, DEFAULT_BANNER_FLAGS);
         } else {
             $composer.skipToGroupEnd();
         }
